A press on a movie credit card commits to selecting that credit no matter where the finger goes afterwards. If the user touches a card, changes their mind and slides the finger off before lifting, the card stays enlarged and highlighted and the credit is still selected on release. The parent list's cancel only rescues this when it starts scrolling. Touch should behave like an ordinary tap: sliding well off the card should abandon the press, restore the normal unhighlighted look, and the release should then select nothing. A press that stays on the card should work exactly as it does now.

Today the listener reacts to three actions. ACTION_DOWN enlarges the card to full scale, marks `labelView` as selected, switches the background and returns true. ACTION_UP applies the same styling again, calls `selectCredit` on the callback's activity with the bound model and returns false. ACTION_CANCEL shrinks the card back to 0.95, clears the selection and restores the other background. Every other action, ACTION_MOVE included, falls through with `result` false and no styling change.

The missing piece is any notion of where the pointer is. Nothing in ACTION_UP checks whether the release happens on the card. So a gesture that starts on one card and ends far from it still counts as a click. The only escape is ACTION_CANCEL, which arrives when an ancestor such as a scrolling list intercepts the gesture. If the list cannot scroll in the direction of the drag, or the drag is too short or too sideways for it to intercept, nothing cancels the press. The credit is then selected against the user's intent. During the drag the card also keeps looking pressed, so the user gets no sign that lifting will still commit.

The fix needs a small piece of state: whether the current press is still live. ACTION_DOWN sets it. ACTION_CANCEL clears it. A new ACTION_MOVE branch clears it and applies the unhighlighted look as soon as the pointer leaves the card. ACTION_UP selects only when the press is still live and the release point is on the card. Otherwise it leaves the card unhighlighted. ACTION_MOVE keeps returning false, as every unhandled action does now, so the view's own touch handling is unaffected. ACTION_DOWN keeps returning true and ACTION_UP keeps returning false.

To decide whether the pointer is on the card, I follow the platform's own rule for clicks. The point, in the view's coordinates from `getX`/`getY`, must lie inside the view's width and height widened on each side by the scaled touch slop from `ViewConfiguration`. The widening means a slightly shaky finger at the card's edge does not lose the press. The slop is read from the view's context at the time of the check, so I need no constructor change, and the constructor's signature stays exactly as the adapter calls it. The bounds are those of `v`, which is the item view the listener is attached to, so they cover the whole card cell.

Another option would be to cancel on any movement beyond the slop from the down point, as a drag detector would. That would abandon presses that wobble but stay well inside a large card, which is stricter than a normal button behaves. A bounds check also needs no stored coordinates. Re-checking the position on ACTION_UP, and not relying only on ACTION_MOVE, covers a release that lands outside without any intermediate move event being delivered.

The same four styling calls now appear in several branches, so I pull them into two private helpers, one for the highlighted look and one for the 95% unhighlighted look. Each branch then reads as intent. The resource ids and scale values stay exactly as they are. The file header says a release always selects, which stops being true, so I reword it to say selection happens only when the press stays on the card. The comment in the cancel branch still holds, because the new move branch does not match ACTION_CANCEL either.

An example makes the difference concrete. Take a card 300 by 200 pixels and suppose the slop is 8 pixels. The user presses at (150, 100), drags to (150, 260) and lifts there. Under the current lines the move does nothing, and the release highlights the card and calls `selectCredit`. Under the new lines the move at y = 260 fails the check, since 260 is not below 208. The press is abandoned and the card shrinks to 0.95 with the unselected background. The release then repeats the unhighlighted look and selects nothing. A plain tap at (150, 100) released at (152, 101) stays inside the bounds and selects the credit exactly as before, leaving the card highlighted.

Edge cases are few. Once a press is abandoned, sliding back onto the card does not revive it, which matches how platform buttons behave. A stray ACTION_UP without a preceding down finds the press not live and selects nothing. A cancel after an abandoned press only reapplies the unhighlighted look.

A test should check several gestures. A down followed by an up inside the bounds must call `selectCredit` once and leave scale 1.0. A down, a move past the bounds plus slop, and an up there must not call it and must leave scale 0.95. A move that stays within the slop margin just outside the edge must keep the press live. An up outside the bounds with no move in between must also not select.

@@ -1,12 +1,13 @@
 /*
- * Gives touch the same look as focus: a press enlarges and highlights the card, a release keeps it
- * highlighted and selects the credit through the adapter's callback, and a cancel restores the 95%
- * unhighlighted look.
+ * Gives touch the same look as focus: a press enlarges and highlights the card, a release on the card
+ * keeps it highlighted and selects the credit through the adapter's callback, and a cancel or a finger
+ * sliding off the card restores the 95% unhighlighted look without selecting anything.
  */
 package app.adapters;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.callbacks.MovieCreditCallback;
 
@@ -20,6 +21,9 @@
     public final MovieViewHolder holder;
     public final MovieCreditAdapter owner;
     public final MovieCreditModel model;
+
+    // True from ACTION_DOWN until the press is released, cancelled or abandoned by leaving the card.
+    private boolean pressed;
 
     public MovieCreditTouchListener(MovieCreditAdapter model, MovieViewHolder position, MovieCreditModel model1, int index)
     {
@@ -36,33 +40,37 @@
         // A cancel matches none of the later branches, so result stays false and only the styling
         // is undone.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.holder.binding.card.setScaleX(0.95f);
-            this.holder.binding.card.setScaleY(0.95f);
-
-            this.holder.binding.labelView.setSelected(false);
-            this.holder.binding.card.setBackgroundResource(2131231284);
+            this.pressed = false;
+            showUnhighlighted();
 
             result = false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.holder.binding.card.setScaleX(1.0f);
-            this.holder.binding.card.setScaleY(1.0f);
-
-            this.holder.binding.labelView.setSelected(true);
-            this.holder.binding.card.setBackgroundResource(2131231287);
+            this.pressed = true;
+            showHighlighted();
 
             // Returning true on ACTION_DOWN consumes the press, so this listener goes on receiving
             // the rest of the gesture, including ACTION_UP.
             result = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A finger that slides off the card (beyond the touch slop) abandons the press, so the
+            // card drops back to its unhighlighted look and the later release selects nothing.
+            if (this.pressed && !isWithinCard(v, event)) {
+                this.pressed = false;
+                showUnhighlighted();
+            }
+
+            result = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.holder.binding.card.setScaleX(1.0f);
-            this.holder.binding.card.setScaleY(1.0f);
-
-            this.holder.binding.labelView.setSelected(true);
-            this.holder.binding.card.setBackgroundResource(2131231287);
-
-            ((MovieCreditCallback) owner.callback).activity.selectCredit(this.model);
+            // Only a press that stayed on the card and is released on it selects the credit.
+            if (this.pressed && isWithinCard(v, event)) {
+                showHighlighted();
+                ((MovieCreditCallback) owner.callback).activity.selectCredit(this.model);
+            } else {
+                showUnhighlighted();
+            }
+            this.pressed = false;
 
             // Returning false on release leaves the UP event unconsumed here, so it is passed on
             // to the view's own onTouchEvent.
@@ -71,4 +79,30 @@
 
         return result;
     }
+
+    private boolean isWithinCard(View v, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void showHighlighted()
+    {
+        this.holder.binding.card.setScaleX(1.0f);
+        this.holder.binding.card.setScaleY(1.0f);
+
+        this.holder.binding.labelView.setSelected(true);
+        this.holder.binding.card.setBackgroundResource(2131231287);
+    }
+
+    private void showUnhighlighted()
+    {
+        this.holder.binding.card.setScaleX(0.95f);
+        this.holder.binding.card.setScaleY(0.95f);
+
+        this.holder.binding.labelView.setSelected(false);
+        this.holder.binding.card.setBackgroundResource(2131231284);
+    }
 }
